Log calls made before init() has run only reach logcat. The shared logging service never receives them, so startup failures are missing from the central log, and logcat blames a missing package that may well be installed.

Early entries should reach the service once init() supplies a context. They should carry the app name and id given there and the time at which they were logged. Memory must stay bounded: when too many pile up, the oldest are lost and logcat says how many. The "not installed" line should no longer appear before init(). Logging after init() should behave as it does now.

The init() comment states the gap itself: until init() runs, context is null, the installed check returns false and log calls only reach logcat. The record is still built in full, with class name, payload, level, time and library version, and is then thrown away. Nothing keeps it, and a later init() only assigns three fields.

That matters because of who logs. StoreUtil reports failures in getUserId and getAuthToken through this class, FileIOUtil reports failures in getFileContents, and the application class calls init() with its app name. Whether any of those helpers run before init() depends on startup order, which I still have to check. The API allows it, though, since getInstance() hands out a usable object at any time, and startup is when a failed token read is most worth having centrally.

There is a second, smaller fault. A null context ends in the same branch as an absent package, so logcat prints "Shared services is not installed" when the truth is only that init() has not run yet. Someone reading that line would go looking for a package problem that may not exist.

So I want entries logged without a context to wait, and init() to send them. The condition for waiting is exactly context being null, not a separate initialised flag. If init() is handed a null context, nothing can be sent, so the entries should go on waiting for a later call that brings a real one. A flag would get that case wrong.

What waits should be the raw facts and not the finished JSON string. The string built today before init() lacks appName and appId, because JSONObject.put with a null value leaves the key out. Holding strings would deliver entries that the service cannot attribute to an app. I therefore keep a small LogRecord with the class name, payload, level and a Date, and build the JSON at the moment of sending. The puts stay in their present order with the same key names, so an entry logged after init() has the same content as now.

The time needs care. Today logTime is formatted from new Date() while the JSON is built, which is the moment of the call. If building moves to the flush, that expression would stamp every early entry with the time of init(). So setLogDetails takes the Date when the call is made, and the formatter uses record.logTime. The formatter itself stays local to each build, since SimpleDateFormat is not thread-safe.

Take one example. At 09:15:02 on 2024-03-05 StoreUtil calls info with the payload "consumer app package name:: com.example.shop", and at 09:15:04 init("Demo", "42", context) runs with the service installed. Under the present lines nothing is ever broadcast for that call, and logcat gets the error about the missing package as well as the message. Under the new lines the call puts one LogRecord in the queue, and init() broadcasts it with logLevel 4, appName "Demo", appId "42" and logTime "2024-03-05 09:15:02".

The queue must not grow without end, because a process that never calls init() would otherwise collect every message it logs. I cap it at 50 entries. When the queue is full, the oldest goes and a counter rises. Dropping the oldest is how a ring log normally behaves, and it keeps the entries closest to the point where the app becomes ready. Refusing new entries would be as simple, but a chatty first component could then shut out everything that follows. With 51 early calls, 50 entries are sent at init() and logcat gets "1 log records from before init() were dropped". Today none of the 51 is sent. The cap counts entries, not characters, so a few very large payloads can still take some room; I accept that for a buffer this short.

Threads are the part that is easy to get wrong. A worker may see a null context, then init() may set it and drain the queue, and only then may the worker add its entry, which would be stranded. Checking the context and adding to the queue therefore happen under one lock, and init() assigns its three fields under the same lock. Either the entry is in the queue before the drain, or the worker sees the context and sends directly. The lock also gives a logging thread a proper view of appName and appId once it has seen the context, which the plain assignments today do not promise.

I do not want to hold that lock while broadcasting. The flush copies the entries out, clears the queue and the counter, leaves the lock and then sends. The cost is that an entry logged by another thread during the flush may go out between two older ones. Each entry carries its own logTime, so the reader can still place it, to the second. Blocking every logging thread on up to 50 broadcasts seems the worse bargain.

If the package really is absent, I do not keep waiting. Once a context exists, entries go down the normal path, and each prints the "not installed" line as today, so held entries print theirs at init() instead of at the call. Holding entries for a package that may be installed later is another feature with another lifetime, and mixing it in would leave apps without the service carrying a full queue forever.

A repeated init() still overwrites the name, id and context. It finds the queue empty and sends nothing twice, because the drain clears the queue before the first send. The signature of init() and those of info, warn and error stay as they are, so every present call compiles unchanged. The caller of init() does take on the work of sending what has piled up, on its own thread; the cap keeps that small. The logcat copy in info, warn and error is still written at once, before or after init(), so an entry that falls out of the queue is not lost locally.

Three comments need to follow the behaviour. The one on init() must no longer say that early calls only reach logcat. The one beside appName and appId says they stay null before init(), which stops being relevant once nothing is built before then; what remains true is that init() may be passed null and the key is then left out. At the error line I note that a context has been supplied by the time it is reached, since that is what makes the message honest.

A test should use a recording context and pin these points: an entry logged before init() is broadcast once, with the name and id from init() and the time of the call; 51 early entries give 50 broadcasts starting with the second; init() with a null context sends nothing and a later real one delivers; a second init() sends nothing more. One more check should confirm that an entry logged after init() goes out immediately with the same keys as before. Because the instance is a static singleton, each test probably needs a fresh one, so the fixture has to reset it.

@@ -9,13 +9,18 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 /**
- * Class implements logging and analytics utilities
+ * Class implements logging and analytics utilities. Records logged before init() are held in
+ * memory and sent to the shared vendor service once init() has supplied a context.
  *
  */
 public class CVSLogUtil {
@@ -25,6 +30,10 @@
      */
     private static final String TAG = CVSLogUtil.class.getSimpleName();
     /**
+     * Most records held before init(), so that a process that never calls it cannot fill memory.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+    /**
      * Volatile so that other threads never see a partly built instance through the unlocked first
      * check in getInstance().
      */
@@ -33,6 +42,13 @@
 
     private String appName;
     private String appId;
+
+    /**
+     * Records logged while context is null, oldest first. Also the lock for droppedRecords and for
+     * the change of context in init().
+     */
+    private final Queue<LogRecord> pendingRecords = new ArrayDeque<LogRecord>();
+    private int droppedRecords;
     
     private CVSLogUtil() {
         // Makes a second construction, such as by reflection, fail once the singleton exists.
@@ -53,14 +69,18 @@
     }
 
     /**
-     * Each call overwrites the previous values. Until it runs, context is null, so
-     * isSharedServicesInstalled() returns false and log calls only reach logcat.
+     * Each call overwrites the previous values. Until it runs, context is null, so log calls reach
+     * logcat at once but are held back from the shared vendor service. This call then sends the
+     * held records with the given appName and appId. A null context leaves them waiting.
      */
     public static void init(String appName, String appId, Context context) {
         CVSLogUtil logUtil = CVSLogUtil.getInstance();
-        logUtil.appName = appName;
-        logUtil.appId = appId;
-        logUtil.context = context;
+        synchronized (logUtil.pendingRecords) {
+            logUtil.appName = appName;
+            logUtil.appId = appId;
+            logUtil.context = context;
+        }
+        logUtil.sendPendingRecords();
     }
     
     /**
@@ -97,20 +117,74 @@
      * @param logLevel  : Log will capture the log level as integer
      */
     private void setLogDetails(String className, String payload, int logLevel) {
+        // The time is taken here, so that a held record keeps the moment it was logged.
+        LogRecord record = new LogRecord(className, payload, logLevel, new Date());
+        if (!holdUntilInit(record)) {
+            sendLogRecord(record);
+        }
+    }
+
+    /**
+     * @param record : kept for init() if there is no context yet
+     * @return true if the record was kept, false if it can be sent now
+     */
+    private boolean holdUntilInit(LogRecord record) {
+        // Check and add share one lock, so init() cannot drain the queue in between.
+        synchronized (pendingRecords) {
+            if (context != null) {
+                return false;
+            }
+            if (pendingRecords.size() == MAX_PENDING_RECORDS) {
+                pendingRecords.remove();
+                droppedRecords++;
+            }
+            pendingRecords.add(record);
+            return true;
+        }
+    }
+
+    /**
+     * sends the records held before init(), oldest first
+     */
+    private void sendPendingRecords() {
+        List<LogRecord> records;
+        int dropped;
+        synchronized (pendingRecords) {
+            if (context == null) {
+                return;
+            }
+            records = new ArrayList<LogRecord>(pendingRecords);
+            dropped = droppedRecords;
+            pendingRecords.clear();
+            droppedRecords = 0;
+        }
+        // Sent outside the lock, so that other threads can go on logging meanwhile.
+        if (dropped > 0) {
+            Log.w(TAG, dropped + " log records from before init() were dropped");
+        }
+        for (LogRecord record : records) {
+            sendLogRecord(record);
+        }
+    }
+
+    /**
+     * @param record : built into the JSON log details and broadcast
+     */
+    private void sendLogRecord(LogRecord record) {
         JSONObject logDetails = new JSONObject();
         // A new formatter per call, because SimpleDateFormat is not thread-safe. Locale.US keeps
         // the digits ASCII on any device locale.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         try {
-            logDetails.put("className", className);
-            logDetails.put("payload", payload);
+            logDetails.put("className", record.className);
+            logDetails.put("payload", record.payload);
             // Stores the android.util.Log priority constant as given.
-            logDetails.put("logLevel", logLevel);
-            // appName and appId stay null before init(); JSONObject.put with a null value leaves
-            // the key out.
+            logDetails.put("logLevel", record.logLevel);
+            // init() may have been given a null appName or appId; JSONObject.put with a null value
+            // leaves the key out.
             logDetails.put("appName", appName);
             logDetails.put("appId", appId);
-            logDetails.put("logTime", df.format(new Date()));
+            logDetails.put("logTime", df.format(record.logTime));
             logDetails.put("libVersion", BuildConfig.VERSION_NAME);
             sendLogBroadcast(logDetails.toString());
         } catch (Exception e) {
@@ -132,6 +206,7 @@
                 i.setComponent(new ComponentName("com.quarovio.sharedservices", "com.quarovio.sharedservices.logger.LoggerReceiver"));
                 context.sendBroadcast(i);
             }else{
+                // init() has supplied a context by now; earlier records wait in pendingRecords.
                 Log.e(TAG, "Shared services is not installed");
             }
             
@@ -150,4 +225,21 @@
             return false;
         }
     }
+
+    /**
+     * One log call as it was made, before the app details are added.
+     */
+    private static class LogRecord {
+        private final String className;
+        private final String payload;
+        private final int logLevel;
+        private final Date logTime;
+
+        LogRecord(String className, String payload, int logLevel, Date logTime) {
+            this.className = className;
+            this.payload = payload;
+            this.logLevel = logLevel;
+            this.logTime = logTime;
+        }
+    }
 }
